The descriptor for the playlist transition event names its two required elements, but it cannot say what type either of them holds. Asking it for an element's descriptor fails with an index error. Any format option or tool that inspects element types breaks on this event. The descriptor should describe both elements fully, while element names, their order, their required status and the encoded output stay as they are.

PlaylistTransitionSerializer builds its descriptor as a PluginGeneratedSerialDescriptor with the serial name, null as the second argument and an element count of 2, and then adds from and to as non-optional elements. That second argument is the serializer from which the descriptor obtains its child serializers. With null there, the descriptor knows the names and the optional flags, but it has no source for the element types. The class header confirms the gap: the object only implements KSerializer, which has no way to expose children.

For example, descriptor.getElementName(0) gives "from" today, but descriptor.getElementDescriptor(0) looks into an empty child array and throws an index-out-of-bounds exception. The descriptor's toString also asks for each element's descriptor, so it should fail in the same way. With the change, getElementDescriptor(0) returns the descriptor of PolymorphicSerializer(Source::class), whose kind is PolymorphicKind.OPEN, and getElementDescriptor(1) returns the contextual one, whose kind is SerialKind.CONTEXTUAL. A JSON configuration with explicitNulls = false probably reaches this lookup as well when a required element is absent. In that case the caller would get the index error instead of the proper missing-field error.

I make the object implement GeneratedSerializer, override childSerializers and pass this to the descriptor. The alternative is to rebuild the descriptor with buildClassSerialDescriptor, but that replaces the descriptor class and is a larger step than the problem needs. The constructor already has a parameter for exactly this purpose, and the existing OptIn covers InternalSerializationApi, so the only extra requirement is the import of GeneratedSerializer. Passing this during initialization is safe, because the descriptor resolves the children lazily and childSerializers reads no property of the object.

The order of the array matters, since index 0 must describe from and index 1 must describe to, matching the two addElement calls. The children also have to be the same serializers that deserialize and serialize use for those elements, which I still have to check against their bodies. For to, I keep the contextual serializer with its polymorphic fallback instead of simplifying it to the polymorphic one, because the descriptor should admit that a module may supply its own Source serializer. GeneratedSerializer extends KSerializer, so the registrations in JsonSerializers, including contextual(PlayerEvent.PlaylistTransition::class, PlaylistTransitionSerializer), keep compiling. The serial name, the element names, the count and the false optional flags are untouched, so the encoded form has no reason to change.

A test should pin down that elementsCount is 2, that the names are "from" and "to" in that order, and that neither element is optional. It should then check that getElementDescriptor returns the open polymorphic kind for index 0 and the contextual kind for index 1, and that calling toString on the descriptor does not throw. A further case should decode input without to under explicitNulls = false and expect a missing-field error, which would confirm my assumption about that configuration.

@@ -19,23 +19,36 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
 
     /**
-     * Both elements are marked non-optional, so neither may be absent on input.
+     * Both elements are marked non-optional, so neither may be absent on input. The descriptors of
+     * the elements themselves are taken from [childSerializers].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-        null,
+        // Only stored here. The descriptor asks for the child serializers on first use, when this
+        // object is fully initialized.
+        this,
         2,
     ).apply {
         addElement("from", false)
         addElement("to", false)
     }
+
+    /**
+     * The serializers of the elements in descriptor order, from at 0 and to at 1. They let
+     * [SerialDescriptor.getElementDescriptor] describe the type of each element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        PolymorphicSerializer(Source::class),
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         val composite = decoder.beginStructure(descriptor)
